File totals and the id-to-path map can only be produced for the whole index. `sumColumn` always adds up every row of the files table, and `loadPathsById` can be narrowed by id but not by location. Queries elsewhere already accept a file or folder, so a caller working on one folder gets totals that do not match its scope.

Let both accept an optional path, read either as a folder with everything beneath it or as one exact file, following the same path rules as the existing queries. Calls that give no path must return what they return today.

Two reads of the files table are blind to location. `sumColumn` builds `SELECT coalesce(sum($column), 0) FROM files` with no WHERE clause, so its answer always describes the whole index. `loadPathsById` either selects every row or filters by `id IN (...)`. Neither can be told to look at one folder.

That is awkward because the rest of the program already thinks in paths. `IndexQueries` and `SymbolQueries` both call `pathCondition` with a path and a flag saying whether it is a folder. A caller that reports on `src/app` can therefore narrow its symbols, but the file total beside them would still cover everything. It could load every path and filter in memory, yet that repeats the folder rule in Kotlin and gives no sum at all.

I want both functions to take an optional `path` plus a `recursive` flag, the same pair that `pathCondition` accepts. A null `path` means no restriction, so calls that pass only a column, only ids or nothing keep their meaning. I default `recursive` to true because narrowing to a folder is the main reason to pass a path. A caller that already holds a folder flag can hand it straight over.

The condition itself must come from `pathCondition` and not from a fresh `LIKE 'folder/%'`. Its recursive form is a half-open range, `path >= "src/app/"` and `path < "src/app0"`, which keeps siblings with longer names out and needs no wildcard escaping. A second spelling of the folder rule would sooner or later disagree with the first. The function prefixes its column with a table name or alias, and passing `files` gives `files.path`, which is valid in a plain select from that table.

The values of that condition have to be bound, while the present reads pass finished SQL text to `queryRows`. I could put the path into the text, but a path is arbitrary text and may well contain a quote. So I put the two reads on one small private function, `selectFromFiles`, which prepares the statement on the transaction's connection, binds the path values in order and maps each row. The alternative is a scoped branch beside an unscoped one in each function, and `loadPathsById` already has two branches of its own.

`selectFromFiles` collects its conditions in a list. With neither ids nor a path the list is empty and the statement has no WHERE. With both, the id list and the path range are joined by AND, and since the range is itself only an AND of two comparisons, no brackets are needed. The ids stay inlined as they are now: they are Ints, so only the path contributes markers and the bind positions start at 1 whatever the batch holds.

Take three files with these values in some summed column: id 1 is `src/app/A.kt` with 3, id 2 is `src/app-extra/B.kt` with 5, and id 3 is `src/app/sub/C.kt` with 4. Today `sumColumn` on that column can only give 12. With `src/app` as the path, ids 1 and 3 fall inside the range. `src/app-extra/B.kt` does not, because `-` sorts before `/`, so the result is 7. Without a path it is still 12.

For the map, asking for ids 1 and 2 today returns both entries. With `src/app` as the path the result holds only id 1 and its path, because id 2 lies elsewhere. That fits the existing rule that ids with no matching row are left out: an id outside the folder simply becomes one more id without a match. An empty id collection still runs no query, with or without a path, since the loop over batches has nothing to visit.

The sum needs one more look at its guarantee. An aggregate without GROUP BY yields one row even when the WHERE matches nothing, so `single()` still holds, and `coalesce` turns the NULL sum of an empty folder into 0. An unknown folder thus reads as zero and not as an error. I extend the comment to say so, because an empty selection becomes an ordinary case once a path can be given.

Some path shapes deserve a thought. `src/app/` and `src/app` select the same rows in the recursive form, as the example in the comment above the range shows for a trailing slash. An empty path there yields `files.path <> ''` with no parameters, so it covers every file that has a path, and the binding loop then has nothing to set. A file name passed with `recursive` left at true looks for rows beneath that name and finds none, so a caller with a single file must pass false. I state that in the comments.

Batching remains as it is. The path condition is repeated in each batch of at most 500 ids and adds at most two bound values to a statement. Results still land in the same `HashMap`, so no ordering is promised or lost. The one thing that shifts for existing callers is the route: the unrestricted reads also go through a prepared statement, with the same SQL text for the whole-table cases. Both the statement and its result set are closed by `use`.

A test should build those three files and pin the sum at 12 without a path, 7 under `src/app`, 3 for `src/app/A.kt` with `recursive` false, and 0 for a folder that does not exist. For the map it should check ids alone, path alone, both together, and an empty id collection with a path. A run with more than 500 ids and a path is worth having too, because it shows that every batch carries the restriction and not only the first. A folder name containing a quote would confirm that the values are bound.

@@ -6,7 +6,8 @@
  * transaction's work. The mappers read columns by position, so each depends on the SELECT listing
  * columns in its order. toCall and toTypeRef also need a file id to path map such as loadPathsById
  * returns. The fragment builders return SQL text with "?" markers whose values the caller binds in
- * order.
+ * order. Lookups and sums on the files table can be narrowed to one folder or file, using the
+ * condition that pathCondition builds.
  */
 package app.indexer
 
@@ -68,19 +69,27 @@
     /**
      * A null ids loads every file. An empty collection runs no query and returns an empty map. Ids
      * with no matching row are left out.
-     */
-    fun JdbcTransaction.loadPathsById(ids: Collection<Int>? = null): Map<Int, String> {
+     *
+     * A path narrows the result further: to the files under that folder, or, when recursive is
+     * false, to the one file stored under exactly that path. Ids of files outside it are left out
+     * like unknown ids. A null path sets no such limit, and recursive is then ignored.
+     */
+    fun JdbcTransaction.loadPathsById(
+        ids: Collection<Int>? = null,
+        path: String? = null,
+        recursive: Boolean = true,
+    ): Map<Int, String> {
         // A repeated id overwrites the same key with the same path. For example, 1,200 ids run
         // three queries of 500, 500 and 200 ids.
         val map = HashMap<Int, String>()
         if (ids == null) {
-            jdbcConnection().queryRows("SELECT id, path FROM files") { rs -> map.put(rs.getInt(1), rs.getString(2)) }
+            selectFromFiles("id, path", null, path, recursive) { rs -> map.put(rs.getInt(1), rs.getString(2)) }
         } else {
             // Look up in batches of 500 ids per query.
             for (chunk in ids.chunked(500)) {
                 // The ids are Ints, so the inlined list holds only digits and commas, and each
                 // statement is capped at 500 ids.
-                jdbcConnection().queryRows("SELECT id, path FROM files WHERE id IN (" + chunk.joinToString(",") + ")") { rs ->
+                selectFromFiles("id, path", chunk, path, recursive) { rs ->
                     map.put(rs.getInt(1), rs.getString(2))
                 }
             }
@@ -133,12 +142,20 @@
     }
 
     /**
+     * Sums over the whole table when path is null. Otherwise only the files under that folder
+     * count, or, when recursive is false, the one file stored under exactly that path. A file path
+     * therefore needs recursive = false, since no rows lie beneath a file.
+     *
      * An aggregate with no GROUP BY always yields exactly one row, so single() holds, and coalesce
-     * turns the NULL sum of an empty table, or of a column that is NULL in every row, into 0. The
-     * column name goes into the SQL text as in the update functions.
-     */
-    fun JdbcTransaction.sumColumn(column: String): Int =
-        (jdbcConnection().queryRows("SELECT coalesce(sum($column), 0) FROM files") { it.getInt(1) }).single()
+     * turns the NULL sum of an empty selection, or of a column that is NULL in every selected row,
+     * into 0. The column name goes into the SQL text as in the update functions.
+     */
+    fun JdbcTransaction.sumColumn(
+        column: String,
+        path: String? = null,
+        recursive: Boolean = true,
+    ): Int =
+        selectFromFiles("coalesce(sum($column), 0)", null, path, recursive) { it.getInt(1) }.single()
 
     /**
      * One "?" per value, e.g. three values give "?,?,?". An empty collection gives an empty
@@ -171,6 +188,34 @@
         }
 
     /**
+     * Selects from files and maps each row. A null ids or a null path leaves that restriction out,
+     * and with both given a row must meet both. The columns text goes into the SQL as it is.
+     */
+    private fun <T> JdbcTransaction.selectFromFiles(
+        columns: String,
+        ids: List<Int>?,
+        path: String?,
+        recursive: Boolean,
+        mapper: (ResultSet) -> T,
+    ): List<T> {
+        val scope = path?.let { pathCondition("files", it, recursive) }
+        val conditions = listOfNotNull(
+            ids?.let { "id IN (" + it.joinToString(",") + ")" },
+            scope?.first,
+        )
+        val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return jdbcConnection().prepareStatement("SELECT $columns FROM files$where").use { ps ->
+            // Ids are inlined, so the only "?" markers are those of the path condition.
+            scope?.second?.forEachIndexed { i, arg -> ps.setObject(i + 1, arg) }
+            ps.executeQuery().use { rs ->
+                val rows = ArrayList<T>()
+                while (rs.next()) rows.add(mapper(rs))
+                rows
+            }
+        }
+    }
+
+    /**
      * Reads columns by position, so the SELECT must list them in this order.
      */
     fun toFileRow(rs: ResultSet): FileRow = FileRow(
